On the login screen, the send button stays live while a code request is running, so an impatient second tap sends another code. Someone who backs out of the code screen and taps send again also triggers a new message, though the first is still good. Please allow only one request at a time and show on the button that it is sending. For a minute after a code goes out, the same number should return to the code screen with a short notice, even if the screen was recreated. Confirming the agreement dialog while offline should give the usual no-network message.

I start from what a tap does today. Once the number passes its checks and the box is ticked, submitPhone looks at the network and calls sendCode, and sendCode goes straight to AccountApi.sendVerifyCode. Nothing on that path records that a request is already running, and nothing records that one has succeeded. Every tap that gets this far is therefore a new verification message.

That hurts in two situations. The first is a slow connection: the button looks the same before and during the request, so tapping again is the natural reaction, and each tap issues another call. The call field only holds the latest request, because each assignment replaces the one before it. If both requests succeed, onSuccess also runs twice and LoginCodeActivity is launched twice.

The second is coming back. A user who leaves the code screen without logging in returns here, perhaps to check the number, and taps send again. The present lines treat that as a fresh start. Probably the earlier code is still valid at that moment, and depending on how the server handles it, a new one may even invalidate the message the user is about to read. Going back to the code screen is what the user wants.

There is also an uneven spot in the same flow. The ticked path checks NetworkUtils2.isNetworkAvailable first, but agreeAndSendCode ticks the box and calls sendCode directly. So any submit through the dialog skips the check that every ticked submit gets. If I add rules about when a code may be requested, both paths have to obey them, so I want a single method that both go through. I call it askForCode, and sendCode remains the part that talks to the server.

For the running request, a boolean named sending is enough. setSending(true) comes first in sendCode, before the call is made, so even a callback that arrived very early would find the state already set. It disables tvCode and changes its text, which both blocks the second tap and explains why. I still test the flag in askForCode, because a click may already be queued when the button is disabled, and because the dialog's confirm button is not covered by disabling tvCode.

All three outcomes have to release the button. onSuccess does it before anything else, and onFailure and onError, whose bodies are empty today, now do it as their only work. I add no message there: ApiCallback probably reports failures itself, since these handlers have had nothing to say so far, and a second toast would be noise. I should check that it always ends in one of the three methods, because a path that calls none of them would leave the button disabled.

An answer can also arrive after the screen is gone. LoginActivity_ViewBinding sets tvCode to null when it unbinds, so touching the button then could crash, which the empty failure handlers could never do. setSending therefore updates the flag and stops there if isDestroyed() is true. Whether ApiCallback already drops late answers is something I do not want to depend on.

For the return case I keep the last number that got a code and the moment of success. Only the last one matters: a user who mistyped the number and corrects it must get a code for the new number at once, and a comparison by number gives exactly that. Disabling the button for a minute after each send would be simpler, but it would punish precisely that correction. A countdown in the label has the same trouble unless it follows every change in the field, which is more machinery than the problem deserves.

The period is sixty seconds. It is short enough that the code should still be accepted, though the server's validity period is worth confirming. It also does not trap anyone whose message never arrived, because LoginCodeActivity has its own resend, as the comment on the purpose value in sendCode says. I leave the network check ahead of the freshness check, so an offline user sees the same message as now whether or not a code is fresh.

Take the number 13000000000, with the box ticked and the network up, and suppose its code is sent when elapsedRealtime reads 500000. The user goes back and taps again at 520000. The present lines call sendVerifyCode a second time. With the new ones the age is 20000, which is below 60000, so a notice is shown and the code screen opens for the same number without a request. A tap at 560000 gives an age of exactly 60000, which is no longer below the limit, so a new code is sent. If the field holds 13000000001 at 520000, the comparison by number fails and that number gets its own code right away.

Now the dialog with no network: the box is unticked and the user confirms. Today the box gets ticked and sendVerifyCode is called regardless, with the outcome left to the failure handling. Afterwards the box is still ticked, but askForCode shows core_errcode_network_unavailable and returns before sendCode, just as a ticked submit does. The comments on the dialog listener and on agreeAndSendCode both describe the old route, so they change along with it, as does the summary at the top.

I use elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock. Because the code screen sits on top of this one, the system may well recreate this activity in the meantime, so the number and the time go into the instance state and are read back in initView. A bundle without them simply means no code is remembered, and a tap sends as before. A negative age, which a restart of the device could produce, also counts as not fresh. The sending flag is deliberately not saved, because a recreated screen should begin with a usable button.

On signatures, I declare onSaveInstanceState public. The platform method is protected, and widening it compiles whatever BaseActivity does with it, unless it is final there. The button's normal text is taken from tvCode in initView, so the layout stays its only source. The two new texts are literals, because I am keeping this to one source file and the string resources live elsewhere. LoginAuthUtils and LoginUtils only call launch(context), which stays as it is.

Tests should pin down the request count above all: two quick taps give one sendVerifyCode call, and a failure through either handler makes the button usable again with its old text. After a success, the same number inside the minute opens LoginCodeActivity with no further call, while a different number, or the same one at sixty seconds, does call. I would also cover recreation between success and the second tap, and confirming the dialog while offline, where no call should be made and the box should end up ticked.

@@ -1,15 +1,19 @@
 /*
  * Phone-number login entry screen: it checks the typed number, asks the server to send a
  * verification code, then hands off to LoginCodeActivity. A tap on the send button runs
- * hideKeyboard, then submitPhone, then sendCode. If the agreement box is unticked,
- * AgreementConfirmDialog is shown first; confirming it ticks the box and sends. When
- * LoginCodeActivity comes back with RESULT_OK for REQUEST_LOGIN, this screen closes as well.
+ * hideKeyboard, then submitPhone, then askForCode. If the agreement box is unticked,
+ * AgreementConfirmDialog is shown first; confirming it ticks the box and goes on to askForCode.
+ * Only one request runs at a time, and the send button is disabled until it is answered. A
+ * number that got its code less than CODE_FRESH_MS ago goes straight back to LoginCodeActivity
+ * without a new request. When LoginCodeActivity comes back with RESULT_OK for REQUEST_LOGIN,
+ * this screen closes as well.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,14 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * How long a sent code counts as fresh. Within this time a submit of the same number goes
+     * back to the code screen instead of sending another message.
+     */
+    private static final long CODE_FRESH_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "login_sent_phone";
+    private static final String STATE_SENT_AT = "login_sent_at";
 
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -56,6 +68,23 @@
      * Created lazily on the first unticked submit and kept for the life of the activity.
      */
     private AgreementConfirmDialog loadingDialog;
+    /**
+     * The send button's text from the layout, put back when a request has ended.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the start of a request until its answer; no second request starts meanwhile.
+     */
+    private boolean sending;
+    /**
+     * The last number a code was sent to from this screen, or null if there is none.
+     */
+    private String sentPhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() time, which does not jump when
+     * the user changes the clock.
+     */
+    private long sentAt;
 
     /**
      * When the context is the application object rather than an activity, FLAG_ACTIVITY_NEW_TASK
@@ -87,7 +116,7 @@
         }
         if (!cbSelect.isChecked()) {
             // The dialog is created once and then reused; its confirm listener is set on each
-            // show, so confirming sends the number just checked above.
+            // show, so confirming goes on with the number just checked above.
             if (loadingDialog == null) {
                 loadingDialog = new AgreementConfirmDialog(this);
                 loadingDialog.setCancelable(true);
@@ -98,29 +127,75 @@
             return;
         }
 
+        askForCode(phoneStr);
+    }
+
+    /**
+     * Ticking the box here means a later submit skips the dialog. The number then takes the same
+     * way as one submitted with the box already ticked.
+     */
+    private void agreeAndSendCode(String phone) {
+        cbSelect.setChecked(true);
+        askForCode(phone);
+    }
+
+    /**
+     * Both ways to a code, with and without the dialog, pass through here, so the rules on when
+     * a new message may be sent hold for each of them.
+     */
+    private void askForCode(String phone) {
+        // The button is disabled during a request, but a click may already be queued by then.
+        if (sending) {
+            return;
+        }
         //提交前判断一下是否有网络
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils2.show(getString(R.string.core_errcode_network_unavailable));
-        } else {
-            sendCode(phoneStr);
-        }
-    }
-
-    /**
-     * Ticking the box here means a later submit skips the dialog and goes through the network
-     * check instead.
-     */
-    private void agreeAndSendCode(String phone) {
-        cbSelect.setChecked(true);
+            return;
+        }
+        if (hasFreshCode(phone)) {
+            ToastUtils2.show("验证码已发送，请直接输入");
+            LoginCodeActivity.launch(this, phone);
+            return;
+        }
         sendCode(phone);
     }
 
+    /**
+     * Only the last number is remembered, so a corrected number always gets its own code.
+     */
+    private boolean hasFreshCode(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return false;
+        }
+        // The age is negative if the device was restarted after the time was saved; the code
+        // then counts as old.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return age >= 0 && age < CODE_FRESH_MS;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // An answer may come after the screen is gone, when the views are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        tvCode.setEnabled(!value);
+        tvCode.setText(value ? "发送中…" : sendLabel);
+    }
+
     private void sendCode(final String phoneStr) {
+        setSending(true);
         // The request is kept in the inherited call field. Purpose 1 is passed for this login
         // flow, and LoginCodeActivity sends the same value when it resends.
         call = AccountApi.getInstance().sendVerifyCode(1, phoneStr, new ApiCallback<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                setSending(false);
+                // Remembered so that coming back from the code screen and submitting the same
+                // number again does not send a second message.
+                sentPhone = phoneStr;
+                sentAt = SystemClock.elapsedRealtime();
                 ToastUtils2.show(LoginActivity.this.getString(R.string.psw_send_code_ok));
                 // Opened with startActivityForResult, which is what lets onActivityResult below
                 // close this screen after a successful login.
@@ -129,12 +204,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                setSending(false);
             }
 
             @Override
             public void onError(String msg) {
-
+                setSending(false);
             }
         });
     }
@@ -181,11 +256,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        sendLabel = tvCode.getText();
+        // This screen may be recreated while the code screen is on top of it; the last sent code
+        // is still known then.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         ivClose.setOnClickListener(this);
         tvCode.setOnClickListener(this);
         llCheckBox.setOnClickListener(this);
         tvAgreementPrivacy.setOnClickListener(this);
         tvAgreementUser.setOnClickListener(this);
+    }
+
+    /**
+     * A running request is not saved: a recreated screen starts with a usable send button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
     }
 
     public void hideKeyboard() {
